A screen has no way to call off the requests it has started through its HTTP client. Answers are only dropped once the activity is finishing, so a fragment that is closed or replaced while its activity lives on still gets callbacks it can no longer handle, and any loading overlay the request showed stays up until the server answers. Screens need a way to abandon all requests still in flight on a client. Their callbacks should then never run, and their overlays should disappear at once. The client must stay usable for later requests.

Every public entry point ends in `send`. It works out whether the context is an `Activity` and shows the loading overlay when `showProgress` is set and it is one. It then builds an `ApiRequest` and gives it a wrapping `RequestCallback`. The wrapper has two parts. `isActive` returns `activity == null || !activity.isFinishing()`. `onResult` dismisses the overlay under the same condition that showed it, then forwards to the caller's callback. The only way an answer gets dropped today is for the activity to be finishing.

That is not enough for fragments. A fragment can be detached or replaced while its activity keeps running. Its pending request then still reports `isActive` as true, and the answer reaches a callback that touches views which may already be gone. The overlay shown for that request also stays on screen until the answer arrives, even though the user has left the screen that asked for it. A screen can keep the client it got from `GameApp.getHttpClient` as a field, but that client offers nothing to call the work off.

The new behaviour is a `cancel()` method on `HttpClient`. It drops every request sent through that client so far. Their callbacks never run, and the overlays they showed are dismissed at once. Requests sent after the cancel behave as they do today.

I want cancelling to leave the client usable, so I will not use a permanent cancelled flag. Many screens keep one client and post again after an early request is abandoned. Instead the client gets a `generation` counter. Each request captures the value it was sent in as `sentIn`, and `cancel()` bumps the counter. A request is live only while `sentIn == generation`. That one comparison covers all earlier requests and none of the later ones, and no list of pending requests is needed.

The comparison goes into both sides of the wrapper. `isActive` becomes `sentIn == generation && (activity == null || !activity.isFinishing())`, so `ApiRequest` sees a cancelled request as inactive and can skip it, exactly as it probably does for a finishing activity today. I cannot count on `ApiRequest` never calling `onResult` for an inactive callback, so `onResult` also returns early when the generation has moved on. That guard has to come before the overlay dismissal. Otherwise a cancelled request would dismiss its overlay a second time, on top of the dismissal `cancel()` already did, and could take down an overlay that a newer request is showing.

The overlays need their own bookkeeping. `cancel()` has to dismiss the overlays of the requests it cancels, but those requests will no longer dismiss anything themselves. So the client keeps `overlaysShown`. It goes up each time `send` calls `LoadingDialog.show`, and down each time a live request's `onResult` calls `LoadingDialog.dismiss`. `cancel()` calls `dismiss` once per outstanding overlay and brings the count back to zero. This keeps the rule the file already states, that showing and dismissing stay paired. `cancel()` does not assume anything about how `LoadingDialog` stacks repeated shows.

There are other options. The caller's callback could check for itself whether its fragment is attached, and many already do something like that. But that leaves the overlay up, and it pushes the same check into every callback class: `OrderListCallbackTake`, `DiscountResultCallback`, `AddMoneyResultCallback` and so on. Another option is a per-call handle returned from `post`. That would change return types that existing calls ignore, and it is more than screens need. They want to drop everything at once when they go away, and a per-client cancel fits as long as a screen keeps its client, since `GameApp.getHttpClient` creates a new client on every call. Since everything funnels into `send`, the `StringCallback` path and the `ResultCallback` path both get the behaviour with no change to `request`, `post` or the static `deliver`. `AdjustPriceRequest` calls `deliver` directly and is unaffected.

Here is an example. A fragment posts with `showProgress` true on a running activity. Today the overlay shows, the fragment closes, and a few seconds later the answer `{"result":0,"msg":"ok"}` arrives. The overlay is dismissed then, and the `ResultCallback` gets (0, "ok") in a fragment that no longer exists. With the new code, the fragment calls `cancel()` as it goes away. `generation` goes from 0 to 1, `LoadingDialog.dismiss` runs once, and `overlaysShown` drops from 1 to 0. When the answer arrives, `sentIn` is 0 and `generation` is 1, so `isActive` reports false and `onResult` returns without dismissing or forwarding. If the same client then posts again, that request is sent in generation 1, shows and dismisses its own overlay, and delivers (0, "ok") as today.

A non-Activity context needs care. It never shows an overlay, so `overlaysShown` is untouched and `cancel()` dismisses nothing for it. Its `isActive` used to stay true forever, and now it stays true only until the next cancel. The comment in `send` says it "stays true", so I will reword it. Calling `cancel()` twice is harmless: the second call bumps the counter again and finds no overlays left. There is one imprecise corner. A request whose activity finishes probably never gets `onResult`, so its count would stay raised and a later `cancel()` would call `dismiss` one extra time. Since the activity is gone, that most likely dismisses nothing, but it should be checked against `LoadingDialog`.

On threading: `cancel()` and the callbacks probably both run on the main thread, because the callbacks already touch dialogs and views. Plain `int` fields should then be enough, and I am not adding synchronisation the rest of the class does not use. Both fields are read inside the anonymous callback through the enclosing instance, which Java allows for instance fields without making them final.

The header comment says the wrapper always dismisses the overlay before forwarding. The class Javadoc says answers are dropped only once the activity is finishing. Both become incomplete, so both will mention cancellation. The new fields and the method get short comments in the file's style.

Tests should pin down several things. After `cancel()`, neither a `StringCallback` nor a `ResultCallback` is called, whether the answer was ok or failed. The overlay is dismissed exactly once per overlay shown, whether `ApiRequest` still calls `onResult` for a cancelled request or skips it. A request sent after `cancel()` still delivers and dismisses its own overlay. With no cancel, the results are unchanged: (0, "ok"), (-1, "数据错误") and (-1, "网络错误") for the same inputs as today.

@@ -2,7 +2,8 @@
  * Every public entry point funnels into send, which builds an ApiRequest, wraps the caller's
  * callback and posts the params. The wrapper dismisses the loading overlay before forwarding, so
  * showing and dismissing stay paired. StringCallback users get the body as it came; ResultCallback
- * users get it turned into a code and a message by deliver.
+ * users get it turned into a code and a message by deliver. cancel drops every request sent so far:
+ * it dismisses their overlays itself, and their wrappers then neither dismiss nor forward.
  */
 package com.telralor.game.master.net;
 
@@ -23,7 +24,7 @@
 /**
  * Posts form params for a screen: the raw answer to a StringCallback, or its result code and
  * message to a ResultCallback. With showProgress the screen's loading overlay shows meanwhile.
- * Answers are dropped once the screen's activity is finishing.
+ * Answers are dropped once the screen's activity is finishing, or once the screen calls cancel.
  */
 public class HttpClient {
 	public interface StringCallback {
@@ -37,9 +38,27 @@
 	}
 
 	private final Context context;
+	// Bumped by cancel. A request belongs to the generation it was sent in and is dropped once the
+	// generation moves on.
+	private int generation;
+	// Overlays shown by requests of the current generation that have not been dismissed yet.
+	private int overlaysShown;
 
 	public HttpClient(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Drops the answers of every request sent through this client so far and dismisses the loading
+	 * overlays they showed; their callbacks are never called. Requests sent afterwards are not
+	 * affected, so the client stays usable.
+	 */
+	public void cancel() {
+		generation++;
+		while (overlaysShown > 0) {
+			LoadingDialog.dismiss();
+			overlaysShown--;
+		}
 	}
 
 	public void request(String url, Object headers, List<? extends NameValuePair> params, boolean showProgress, final StringCallback cb) {
@@ -89,24 +108,32 @@
 	}
 
 	private void send(String url, List<? extends NameValuePair> params, final boolean showProgress, final RequestCallback cb) {
-		// A non-Activity context gets no overlay, and isActive then stays true.
+		// A non-Activity context gets no overlay, and isActive then stays true until cancel.
 		final Activity activity = context instanceof Activity ? (Activity) context : null;
+		final int sentIn = generation;
 		if (showProgress && activity != null) {
 			LoadingDialog.show(activity, LoadingDialog.LOADING_TEXT);
+			overlaysShown++;
 		}
 		ApiRequest request = new ApiRequest(url, 1);
 		request.setCallback(new RequestCallback() {
 			@Override
 			public boolean isActive() {
-				return activity == null || !activity.isFinishing();
+				return sentIn == generation && (activity == null || !activity.isFinishing());
 			}
 
 			@Override
 			public void onResult(Object tag, String body, boolean ok) {
+				// A request cancelled meanwhile had its overlay dismissed by cancel already, and its
+				// answer is dropped.
+				if (sentIn != generation) {
+					return;
+				}
 				// Same condition as when showing, so the overlay is dismissed only if this request
 				// showed it.
 				if (showProgress && activity != null) {
 					LoadingDialog.dismiss();
+					overlaysShown--;
 				}
 				cb.onResult(tag, body, ok);
 			}
